The level select screen mixes its setup and click handling into long inline code. The grid wiring sits inside onCreate, while the ad banner already has its own helper. The grid-size preference is written in one crowded line that fetches the base context twice. Reorganise this so each step reads on its own. The stored value, the tap behaviour and the screen's start-up order must stay exactly the same.

Today onCreate does several jobs in a row. It sets the content view, initialises sounds, builds the ad manager and its interstitial, and calls setupAdBanner. Then it finds the GridView, sets this activity as its click listener, creates the GridSizeAdapter and attaches it, all inline. The banner step already reads as one named call, but the grid step does not, so the method has two levels of detail side by side. In onItemClick, after the click sound, a single line reaches for getBaseContext() twice. It resolves the pref_key_grid_size string through the base context's resources and builds the value with ""+gs.getColumns(). The comment above that line explains the storage format, but the line itself is hard to read and the format rule is buried inside the click handler.

I want onCreate to call a setupGrid helper that sits next to setupAdBanner, so both views are built the same way. I also want onItemClick to hand the chosen GridSize to a storeGridSize helper. The format comment moves onto that helper as its doc comment: only the column count is stored, because every size is square. Inside the helper, the key is resolved into a local first, and the value is built with String.valueOf, which gives the same text as the string concatenation. I considered switching to the activity's own getString(...) to drop the base context entirely. I keep getBaseContext() for both the resource lookup and the Prefs call, because a themed activity can wrap its context, and I don't want the key lookup to go through a different object than it does now. That choice also means no new import is needed.

Order stays as it is. setupGrid runs right after setupAdBanner, just where the inline grid code ran, so the adapter field is set before any click or onRestart can touch it. In onItemClick the sound still plays first, then the preference is written, then PuzzleActivity starts. The cast to GridSize now happens in the argument to storeGridSize rather than in a local, with the same result. The other code in the program only opens this activity with an Intent or calls onBackPressed, and none of that is affected.

Take a tap on a 9 x 9 entry. Today the grid-size key is written with "9", and the new helper writes String.valueOf(9), which is also "9". A 12-column entry gives "12" in both cases. Since PuzzleActivity probably reads this preference back as a number, keeping the exact text matters more than the shape of the code, and it is unchanged.

A test should pin down the stored string after clicking an item: for the adapter's first position, the preference under pref_key_grid_size equals that item's column count as text. It should also confirm that a PuzzleActivity intent follows. The existing back-press test needs no changes, because onBackPressed is untouched.

@@ -29,6 +29,22 @@
 		adContainer.addView(mAdView);
 		adManager.attachBanner(mAdView, 2);
 	}
+
+	private void setupGrid() {
+		GridView gv = (GridView) findViewById(R.id.grid);
+		gv.setOnItemClickListener(this);
+		adapter = new GridSizeAdapter(this);
+		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Only the column count is stored, as a string; every size here is square, so 9 x 9 is
+	 * saved as "9".
+	 */
+	private void storeGridSize(GridSize gs) {
+		String key = getBaseContext().getResources().getString(R.string.pref_key_grid_size);
+		Prefs.putString(getBaseContext(), key, String.valueOf(gs.getColumns()));
+	}
 	
 	/**
 	 * When an interstitial is loaded, back does not leave at once; instead it sets a listener
@@ -57,19 +73,13 @@
 		adManager.createInterstitial();
 		setupAdBanner();
 		
-		GridView gv = (GridView)findViewById(R.id.grid);
-		gv.setOnItemClickListener(this);
-		adapter = new GridSizeAdapter(this);
-		gv.setAdapter(adapter);
+		setupGrid();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SoundManager.getInstance().playSound(SoundManager.CLICK_ID);
-		GridSize gs = (GridSize) adapter.getItem(position);
-		// Only the column count is stored, as a string; every size here is square, so 9 x 9 is
-		// saved as "9".
-		Prefs.putString(getBaseContext(), getBaseContext().getResources().getString(R.string.pref_key_grid_size), ""+gs.getColumns());
+		storeGridSize((GridSize) adapter.getItem(position));
 		startActivity(new Intent(this, PuzzleActivity.class));
 	}
 
